The news list never shows the type icon. The icon is picked first, but then the logo step either hides the whole image area, for the "0.gif" placeholder, or loads the logo over the icon. Rows without a logo also lose their icon. Picking the icon also crashes the list when the type ID is not a number or is outside the icon table. A missing or empty logo crashes it too, or is passed to the image loader.

Each row should show exactly one image: the item's own logo if it has one, otherwise the type's icon, otherwise no image area.

Today getView decides the image in two steps that work against each other. First it checks whether mType is one of TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY. If so, it parses mTypeID and looks up TsouRescourse.drawable.ICON_ARRAY. When the entry is not -1 it makes the image view and logo_layout visible and sets the icon resource. Then, without regard to that result, it looks at the item's logo. If the logo equals "0.gif", logo_layout goes GONE, which hides the icon that was just set. Any other value makes the area visible and loads the URL into the same image view, replacing the icon. So the icon only matters for the moment before setImageURL takes over, and never in the resting state of a row.

The cause is the order of the two steps: the logo step always has the last word and never considers the icon. The intent, judging by the comments and the -1 marker in the icon array, is a fallback: a per-item picture where one exists, a per-type icon where it does not. I want to make that explicit. Check the logo first. If it is a real one, show and load it. Only if it is not, resolve the icon, and show it or hide the whole area.

Two crash paths sit in the icon lookup as well. Integer.parseInt(mTypeID) throws NumberFormatException for a null or non-numeric ID. The parsed index goes straight into ICON_ARRAY without a bounds check, so an ID past the end or below zero throws. Both happen on every bind, even for rows whose logo would have covered the icon anyway. I move the lookup into one private method that returns the icon id, or -1 when the type is not an icon type, the ID does not parse, or the index is out of range. I read ICON_ARRAY's length and entries directly rather than copying it into a local array variable, so the code does not depend on the exact element type declared elsewhere. The -1 value gets a named constant, NO_ICON, because the array already uses it as its marker.

The logo check has the same kind of issue. getLogo().equals("0.gif") throws on a null logo, and an empty string passes as a real logo and is handed to setImageURL. A small hasLogo helper treats null, empty and "0.gif" alike as "no logo of its own", with "0.gif" held in a NO_LOGO constant. This is a visible change for empty logos: they no longer reach the image loader and may show the type icon instead.

I also considered only reordering the two existing blocks, so the icon block runs second and is skipped when a logo is loaded. But the icon block never touches logo_layout in its -1 branch, and only the imageView in its non-icon branch. Each branch would still have to set both views, so a helper that turns both visible, plus a single three-way decision, reads more clearly than patching the old branches. Every outcome now sets logo_layout and imageView together. A recycled row therefore cannot keep a visible layout around a gone image, or the reverse.

That makes the inflate-time block under TypeConstant.ID_1 dead. It only turned both views visible on a new row, and every bind already overwrote both. Its own comment admits later steps decide the final state. It also calls mTypeID.equals, which would throw on a null type ID before the safe lookup ever runs. I drop it, and drop the TypeConstant import that only it used. That import change belongs to this file alone, and nothing else here refers to TypeConstant.

The item is now fetched once per bind into a local NewsListBean. The logo, title, time and description all read from it instead of calling mData.get(position) up to five times. This is not caching for its own sake: the new logo logic needs the value twice, for the check and for the load. A local keeps the check and the load on the same object. The alternating background code is left alone.

An example with the current lines: mType in the icon list, mTypeID "2", ICON_ARRAY[2] a real drawable, and the item's logo "0.gif". The icon is set and the image view made visible, then logo_layout goes GONE, so the row shows no image. Under the new lines hasLogo("0.gif") is false, resolveIconId returns the drawable from index 2, and both views become visible with that icon. The same item with logo "pic.jpg" shows the loaded picture both before and after, since the logo wins in both versions.

A second example: mType in the icon list, mTypeID "abc", any logo. Today Integer.parseInt throws while binding the first row. With the new lines and logo "pic.jpg", the icon is never looked up and the picture loads. With logo "0.gif", resolveIconId catches the parse failure and returns NO_ICON, and the whole image area is hidden. For an mType outside the icon list and a "0.gif" logo, both versions end with imageView and logo_layout GONE. For an mType in the list whose entry is -1 and a "0.gif" logo, both end fully hidden as well.

The adapter keeps its name, constructor and base class. It is still assigned as ADAPTER_NEWS in the app config, so nothing outside this file needs to change. The helpers and constants are private. The header comment describes the old icon-or-logo wording and must be rewritten to state the new precedence. One thing still to check on a device is whether XImageView can finish an older URL load after setImageResource has been called on a recycled row. If it can, the icon might later be replaced by a stale picture. That would be a matter for the image view, not for this decision logic.

A test should pin down the three outcomes through getView on a real layout. With a logo, both views are visible and the URL is requested. With "0.gif" and an icon type, both are visible and the icon resource is set. With "0.gif" and no icon, both are GONE. It should also bind a row with mTypeID set to a non-numeric string, and to an index equal to ICON_ARRAY's length, and expect no exception and a hidden area. Binding a null-logo item should not throw. Finally, binding the same recycled view first with a logo item and then with a no-icon item should leave both views GONE.

@@ -1,8 +1,9 @@
 /*
- * Fills one row per NewsListBean with title, time and description text, plus an optional image
- * that is either a type icon or the item's own logo. Rows are reused through a holder kept in the
- * row's tag. The image and its layout get their visibility set again on every bind, since a
- * recycled row carries over the previous item's state.
+ * Fills one row per NewsListBean with title, time and description text, plus an optional image.
+ * The image is the item's own logo when it has one, otherwise the icon of the list type when that
+ * type has one; with neither, the whole image area is hidden. Rows are reused through a holder
+ * kept in the row's tag. The image and its layout get their visibility set again on every bind,
+ * since a recycled row carries over the previous item's state.
  */
 package tsou.adapter;
 
@@ -18,7 +19,6 @@
 import tsou.lib.bean.NewsListBean;
 import tsou.lib.config.TsouConfig;
 import tsou.lib.config.TsouRescourse;
-import tsou.lib.config.TypeConstant;
 import tsou.lib.util.HelpClass;
 import tsou.widget.XImageView;
 
@@ -27,6 +27,12 @@
  */
 
 public class NewsListAdapter extends TsouAdapter<NewsListBean> {
+
+    /** Logo value that marks an item without a picture of its own. */
+    private static final String NO_LOGO = "0.gif";
+
+    /** Entry in the icon array that marks a list type without an icon. */
+    private static final int NO_ICON = -1;
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -44,41 +50,29 @@
             holder.date = (TextView) convertView.findViewById(R.id.news_item_time);
             holder.logo_layout = (RelativeLayout) convertView.findViewById(R.id.logo_layout);
             holder.des = (TextView) convertView.findViewById(R.id.news_item_des);
-
-            // Under ID_1 the image area starts visible on inflate. Later steps in each bind still
-            // decide its final visibility.
-            if (mTypeID.equals(TypeConstant.ID_1)) {
-                holder.logo_layout.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
 
-        // When mType is in the icon list, mTypeID is parsed as an index into ICON_ARRAY, where -1
-        // marks a type with no icon.
-        if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
-            int id = TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
-            if (id == -1) {
+        NewsListBean bean = mData.get(position);
+
+        // Each row shows at most one image: the item's own logo when it has one, otherwise the
+        // icon of the list type, otherwise nothing. Every branch sets both the image and its
+        // layout, so a recycled row keeps nothing from the previous item.
+        String logo = bean.getLogo();
+        if (hasLogo(logo)) {
+            showImage(holder);
+            holder.imageView.setImageURL(logo);
+        } else {
+            int iconId = resolveIconId();
+            if (iconId == NO_ICON) {
                 holder.imageView.setVisibility(View.GONE);
+                holder.logo_layout.setVisibility(View.GONE);
             } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.logo_layout.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(id);
+                showImage(holder);
+                holder.imageView.setImageResource(iconId);
             }
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
-
-        // A logo of exactly 0.gif hides the whole image area. Any other logo is shown and loaded
-        // into the same image view that took the icon above.
-        if (mData.get(position).getLogo().equals("0.gif")) {
-            holder.logo_layout.setVisibility(View.GONE);
-        } else {
-            holder.logo_layout.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageURL(mData.get(position).getLogo());
         }
 
         // Alternating backgrounds go on the whole row or only on llContent, depending on the
@@ -94,10 +88,40 @@
 
             myView.setBackgroundResource(position % 2 == 0 ? TsouRescourse.drawable.LIST_VIEW_EVEN_BG : TsouRescourse.drawable.LIST_VIEW_ODD_BG);
         }
-        holder.title.setText(mData.get(position).getTitle());
-        holder.date.setText(mData.get(position).getRegtime());
-        holder.des.setText(mData.get(position).getDes());
+        holder.title.setText(bean.getTitle());
+        holder.date.setText(bean.getRegtime());
+        holder.des.setText(bean.getDes());
         return convertView;
+    }
+
+    /** A logo counts only when it is present, not empty and not the no-logo placeholder. */
+    private static boolean hasLogo(String logo) {
+        return logo != null && logo.length() > 0 && !NO_LOGO.equals(logo);
+    }
+
+    /**
+     * When mType is in the icon list, mTypeID is read as an index into ICON_ARRAY. A type outside
+     * the list, an ID that is not a number or an index outside the array all give NO_ICON.
+     */
+    private int resolveIconId() {
+        if (!HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
+            return NO_ICON;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mTypeID);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        if (index < 0 || index >= TsouRescourse.drawable.ICON_ARRAY.length) {
+            return NO_ICON;
+        }
+        return TsouRescourse.drawable.ICON_ARRAY[index];
+    }
+
+    private void showImage(HolderView holder) {
+        holder.logo_layout.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
     }
 
     class HolderView {
